The daily route comparison query takes its eight query values as a bare positional string array. Callers have to remember the order, and a short or null array is not reported at all: the task fails on its background thread before any request starts, and the screen never gets a result after the progress indicator appears.

The task should catch an incomplete argument set and report it through the normal listener callback with the usual failure text, without sending a request. It should offer a way to build the arguments in the right order, and give every result code it can report a named meaning.

Today queryDailyRoutes starts by building eight BasicNameValuePair objects straight from params[0] through params[7]. Only after that does it set the generic failure message and enter the try block. The comment beside those lines already admits the weakness: a shorter array throws before the try. The catch only handles ErrorCodeException, so the exception would not be caught there anyway. An ArrayIndexOutOfBoundsException raised in doInBackground escapes the task entirely.

Take an example. A caller runs execute with seven strings, perhaps leaving out endTime. onPreExecute has already called listener.showProgress(). doInBackground reaches params[7] and throws. AsyncTask rethrows that on its worker thread and the app goes down, and onResult is never called. A null array, from execute((String[]) null), fails even earlier at params[0] in the same way. The fragment that uses this task holds it in loadTask and reads getRouteResult() from its result callback. So the screen depends completely on that callback arriving.

The second half of the problem is the calling convention itself. The order deptAirport, arrAirport, deptDate, compareDate, compareTime, compareAirlines, startTime, endTime exists only in a comment and in the index numbers. Five of the eight values are dates or times. Swapping deptDate and compareDate, or startTime and endTime, would not fail at all. It would quietly query the wrong thing. I want the order written down once, in code that callers can use.

I am giving the file named constants for the codes it can produce. RESULT_SUCCESS is 0, RESULT_NO_RESPONSE is 1 (the value resultCode keeps when fetchObject returns null), RESULT_REQUEST_ERROR is 3 (the catch branch), and RESULT_SERVER_FAILURE is -99999 (the code whose server text gets replaced). A new RESULT_INVALID_PARAMS is 2, plus PARAM_COUNT at 8. Every existing value stays as it is. The literals 1, 0, -99999 and 3 in queryDailyRoutes become references to these constants, so a listener comparing against raw numbers sees exactly what it sees today. I chose 2 because it is the free slot between the task's own local codes 1 and 3. Like those two, it can in principle collide with a code the server sends back through resp.getCode(). That risk already exists for 1 and 3, and the server's codes are probably only 0 and -99999, as the inline comment says. The new code does not make that situation worse.

The validation goes at the very top of queryDailyRoutes, before any index is read. If params is null or params.length is below PARAM_COUNT, the method logs and returns RESULT_INVALID_PARAMS. No request is built and fetchObject is never called. For this to reach the listener with a sensible message, the generic failure text has to be in this.message before the check. So I am moving the line that sets common_operate_failed_message up, from after the eighth pair to just after resultCode is initialised. Building name/value pairs does not touch message, so moving the line changes nothing for the success, null-response, server-failure or exception paths. Each of them either keeps that default or overwrites it exactly as before.

I considered giving invalid arguments their own localized text. But the file only uses common_operate_failed_message and common_operate_timeout_message, and I should not assume another string resource exists. The generic failure text is honest: the operation failed. The distinct code lets a caller tell this case apart if it cares. For diagnosis, the log entry carries the detail. I build an IllegalArgumentException whose message states the expected count and the count received. I pass it to AppLogger.error in the same tag, message, throwable form the catch block already uses, so no new logging call shape is introduced.

The alternative that suggests itself is to wrap the whole method body in a broader catch, say for RuntimeException. I am rejecting that. It would also swallow real programming errors inside RequestClient or in the cast to QueryDailyRouteContrastResult, and report them as ordinary failures. The length check targets exactly the failure the comment describes, and nothing else.

Extra entries beyond the eighth are ignored today, because nothing reads them. I keep that behaviour and state it in the rewritten comment rather than rejecting longer arrays, so no caller that happens to pass more values starts failing. Null elements inside a full-length array are also left alone. BasicNameValuePair accepts a null value, and what RequestClient sends for it is probably defined somewhere else. Rejecting it here could break a caller that passes null for an optional field such as compareAirlines.

For the ordering problem I am adding a public static buildParams method. It takes the eight values as named parameters in the documented order and returns the String array that execute expects. It does nothing except put the values in order, so a caller writes loadTask.execute(DailyRouteContrastTask.buildParams(...)) and the compiler checks the argument count. It is static because the array has to exist before execute is called, and the task instance has no state the method needs. Existing callers that build their own arrays keep working unchanged, since doInBackground still accepts any String varargs.

Comments that the change would make false get mended. The one about a shorter array throwing before the try is rewritten to describe the new reporting and to point to buildParams. The "Stays 1" comment now names RESULT_NO_RESPONSE, and "just below" stays accurate because the message assignment now sits directly under it. The -99999 comment is still true as written. The class header gains a sentence about the short-array case and the helper. The method javadoc gets an @return listing the codes.

Now the example again under the new lines. With seven strings, params.length is 7, which is less than PARAM_COUNT 8. The task logs "Expected 8 query parameters but got 7" and returns 2. onPostExecute then calls listener.onResult(2, text of common_operate_failed_message). With a null array the logged count is 0 and the result is identical. getRouteResult() stays null, which matches its javadoc that it is null unless a run ended with code 0.

For a valid run with eight values where the server answers code 0, nothing changes. The pairs are built from the same indices with the same names, fetchObject gets the same eight arguments in the same order, routeResult is set from resp.getData(), and the listener receives 0. Server code -99999 still yields the generic text, any other non-zero code still keeps resp.getMsg(), and a SocketTimeoutException message still yields the timeout text with code 3.

A test should pin down these cases. Executing with zero, seven and null parameters must deliver code 2 with the generic failure message and must not call RequestClient. Executing with nine parameters must behave exactly like the first eight. buildParams must return an array of length 8 whose positions match the eight request names in order. The existing codes 0, 1, 3 and -99999 must come through unchanged, now matched by the named constants.

@@ -4,6 +4,8 @@
  * onPreExecute shows progress, doInBackground sends eight positional parameters, and onPostExecute
  * forwards the code and message. Unlike them, it replaces the message for a -99999 code and for
  * timeouts with localized texts; data is exposed through getRouteResult only after code 0.
+ * A null or short parameter array is reported as code 2 with the generic failure text instead of
+ * failing the background thread; buildParams assembles the eight values in the expected order.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -30,6 +32,19 @@
     /** TAG */
     private static final String TAG = DailyRouteContrastTask.class.getSimpleName();
 
+    /** 结果码：成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 结果码：服务端返回为空 */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /** 结果码：查询参数不完整，未发送请求 */
+    public static final int RESULT_INVALID_PARAMS = 2;
+    /** 结果码：请求过程中出错（含超时） */
+    public static final int RESULT_REQUEST_ERROR = 3;
+    /** 结果码：服务端通用失败 */
+    public static final int RESULT_SERVER_FAILURE = -99999;
+    /** 查询参数个数 */
+    public static final int PARAM_COUNT = 8;
+
     @Override
     protected Integer doInBackground(final String... params) {
         return this.queryDailyRoutes(params);
@@ -48,15 +63,27 @@
      * 
      * @param params
      *            参数
+     * @return RESULT_SUCCESS, RESULT_NO_RESPONSE, RESULT_INVALID_PARAMS, RESULT_REQUEST_ERROR or
+     *         the code returned by the server (for example RESULT_SERVER_FAILURE)
      */
     private Integer queryDailyRoutes(final String... params) {
-        // Stays 1 when the server returns null, with the generic failure message set just below.
-        int resultCode = 1;
+        // Stays RESULT_NO_RESPONSE when the server returns null, with the generic failure message
+        // set just below.
+        int resultCode = DailyRouteContrastTask.RESULT_NO_RESPONSE;
+        this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
+        // params must hold PARAM_COUNT strings in this order: deptAirport, arrAirport, deptDate,
+        // compareDate, compareTime, compareAirlines, startTime, endTime (see buildParams). A null or
+        // shorter array is reported with the generic failure message and no request is sent;
+        // entries beyond the eighth are ignored.
+        if (params == null || params.length < DailyRouteContrastTask.PARAM_COUNT) {
+            final int count = params == null ? 0 : params.length;
+            final IllegalArgumentException error = new IllegalArgumentException("Expected "
+                    + DailyRouteContrastTask.PARAM_COUNT + " query parameters but got " + count);
+            AppLogger.error(DailyRouteContrastTask.TAG, error.getMessage(), error);
+            return DailyRouteContrastTask.RESULT_INVALID_PARAMS;
+        }
         // 请求参数
         final NameValuePair deptAirportParam = new BasicNameValuePair("deptAirport", params[0]);
-        // params must hold eight strings in this order: deptAirport, arrAirport, deptDate,
-        // compareDate, compareTime, compareAirlines, startTime, endTime; a shorter array throws
-        // before the try.
         final NameValuePair arrAirportParam = new BasicNameValuePair("arrAirport", params[1]);
         final NameValuePair deptDateParam = new BasicNameValuePair("deptDate", params[2]);
         final NameValuePair compareDateParam = new BasicNameValuePair("compareDate", params[3]);
@@ -64,7 +91,6 @@
         final NameValuePair compareAirlinesParam = new BasicNameValuePair("compareAirlines", params[5]);
         final NameValuePair startTimeParam = new BasicNameValuePair("startTime", params[6]);
         final NameValuePair endTimeParam = new BasicNameValuePair("endTime", params[7]);
-        this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
 
         try {
             final QueryDailyRouteContrastResult resp =
@@ -74,13 +100,13 @@
             if (resp != null) {
                 // 0-成功，-99999-失败
             	resultCode = resp.getCode();
-                if (resultCode == 0) {
+                if (resultCode == DailyRouteContrastTask.RESULT_SUCCESS) {
                     this.routeResult = resp.getData();
                 } else {
                     this.message = resp.getMsg();
                     // For -99999 the server's own text is discarded in favour of the generic
                     // failure message; other non-zero codes keep the server text.
-                    if (resultCode == -99999) {
+                    if (resultCode == DailyRouteContrastTask.RESULT_SERVER_FAILURE) {
                         this.message = ActivityStackManager.getApplication().getString(
                                 R.string.common_operate_failed_message);
                     }
@@ -95,8 +121,8 @@
                 this.message = ActivityStackManager.getApplication().getString(R.string.common_operate_failed_message);
             }
             AppLogger.error(DailyRouteContrastTask.TAG, e.getMessage(), e);
-            // Code 3 reports a thrown request error whichever message was chosen above.
-            resultCode = 3;
+            // RESULT_REQUEST_ERROR (3) reports a thrown request error whichever message was chosen above.
+            resultCode = DailyRouteContrastTask.RESULT_REQUEST_ERROR;
         }
 
         return resultCode;
@@ -123,6 +149,19 @@
     }
 
     /**
+     * 按查询所需顺序组装参数，供 execute 使用
+     * 
+     * Returns the eight values in the positions queryDailyRoutes reads them, so callers need not
+     * remember the order.
+     */
+    public static String[] buildParams(final String deptAirport, final String arrAirport,
+            final String deptDate, final String compareDate, final String compareTime,
+            final String compareAirlines, final String startTime, final String endTime) {
+        return new String[] { deptAirport, arrAirport, deptDate, compareDate, compareTime,
+                compareAirlines, startTime, endTime };
+    }
+
+    /**
      * Null unless a run ended with code 0.
      */
     public final MFrDailyRouteInfoVo getRouteResult() {
